A custom command sent from a controller always reaches the session with an empty argument bundle, so a session command that needs parameters cannot receive them. Let callers supply arguments when they build the custom command task, while commands built without arguments keep going out exactly as now.

The kind 21 branch of run takes the controller from target, casts payload to CustomCommand and calls sendCustomCommand with Bundle.EMPTY as the last argument. The binder call already has room for arguments, but nothing upstream can fill it: the constructor that sets kind 21 stores only the controller and the command. Its local bundle is also Bundle.EMPTY and is never stored.

An instance has just target and payload to carry what it captures, so the arguments have to travel in one of them. A third field would have to be set by every constructor and would mean nothing for most kinds. A new kind number is the other obvious route, but the default branch of run treats every unlisted kind as track selection parameters, so claiming a number could change what an existing caller gets. I prefer to keep kind 21 as the single custom command operation and let its payload be either a bare CustomCommand or a Pair of the command and its Bundle. The note on payload has to mention both shapes, since the kind alone no longer settles the type.

Take a command built with a bundle holding rating = 5. Today there is no way to hand that bundle to the kind 21 constructor, and the binder gets Bundle.EMPTY. With the new overload, payload is a Pair, and run sends the command's toBundle result along with the bundle holding rating = 5. A command built with only a controller still has a CustomCommand payload, skips the Pair check and goes out with Bundle.EMPTY. The same holds for anyone passing kind 21 and a bare command through the general constructor.

The overload keeps a reference to the bundle, not a copy, so a caller that alters it before the task runs alters what is sent; its comment should say so. A test should pin down both shapes against a fake binder: the supplied bundle arrives with the right sequence number and command, and the form without arguments still delivers an empty bundle.

@@ -22,6 +22,7 @@
 import android.os.RemoteException;
 import android.os.Trace;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
@@ -77,7 +78,8 @@
      */
     public final Object target;
     /**
-     * Holds the value handed to that operation; its type also follows from the kind.
+     * Holds the value handed to that operation; its type also follows from the kind, except that
+     * kind 21 takes either a CustomCommand or a Pair of a CustomCommand and its argument Bundle.
      */
     public final Object payload;
 
@@ -433,7 +435,13 @@
                 return;
             case 21:
                 session.ControllerImpl controller3 = (session.ControllerImpl) this.target;
-                // Custom commands go out with an empty argument bundle.
+                // A pair carries the command together with the arguments to send with it.
+                if (this.payload instanceof Pair) {
+                    Pair<?, ?> commandWithArgs = (Pair<?, ?>) this.payload;
+                    binder.sendCustomCommand(controller3.controllerStub, sequence, ((CustomCommand) commandWithArgs.first).toBundle(), (Bundle) commandWithArgs.second);
+                    return;
+                }
+                // A bare custom command goes out with an empty argument bundle.
                 binder.sendCustomCommand(controller3.controllerStub, sequence, ((CustomCommand) this.payload).toBundle(), Bundle.EMPTY);
                 return;
             default:
@@ -545,6 +553,16 @@
     }
 
     /**
+     * Builds a kind 21 instance that sends the custom command with the given arguments; the bundle
+     * is not copied, so it should not be changed before run has sent it.
+     */
+    public TaskDispatcher(session.ControllerImpl controller, CustomCommand command, Bundle args) {
+        this.kind = 21;
+        this.target = controller;
+        this.payload = Pair.create(command, args);
+    }
+
+    /**
      * Builds a kind 27 instance, which handle uses to pass a controller record to the stub's
      * session; the target is the stub and the payload is the bundle.
      */
